The `draw` method of `MentionBackgroundSpan` handles the background fill, the outline and the temporary changes to the background paint in one nested block, between computing the rectangle and drawing the text. This makes the drawing order hard to follow and the paint restoration easy to break. Simplify it so that each concern reads on its own, with exactly the same drawing output and public members.

Today `draw` computes `rect`, then enters a `backgroundPaint?.let` block that does three jobs. It fills the rounded rectangle, it checks whether `outlineWidth` is above 0, and it borrows the same paint for the outline. Borrowing means saving `style` and `strokeWidth`, overwriting both, drawing again and writing both back. Only one of the statements inside the `if` actually draws; the rest is bookkeeping, and it sits two levels deep in a method whose main job is to place a background and then text.

I want `draw` to say only that the background is drawn when there is a paint for it. The fill and the optional outline move into a private `drawBackground`, and the save and restore of the paint moves into a small private `Paint.withStroke` helper that takes the stroke width and a block. The four assignments and the two saved values then live in one place whose only purpose is to pair them up. I make the helper `inline`, so the block does not cost a lambda object on each draw.

An alternative is a separate outline paint, either copied from `backgroundPaint` on each draw or kept as a field and synchronised with it. That would avoid changing the shared paint, but it adds an allocation per draw or a second paint object to keep in step. Borrowing the paint and restoring it already works, so I keep that approach and only give it a name. I also do not add a `try`/`finally`, because the present code restores the paint only after a normal return and this change should not alter behaviour.

Some details have to stay as they are. The outline condition remains `outlineWidth > 0f` rather than an inverted early return, so a NaN width still draws no outline. The fill still comes before the outline, and both still happen before `canvas.clipRect(rect)`. That order matters because a stroke is centred on the edge of the rectangle, so clipping first would cut off its outer half. A null `backgroundPaint` still skips the background and goes straight on to the text. `MentionSpanProvider` creates the span with the no-argument constructor, which is unaffected because both new functions are private.

Take a background paint with style `FILL` and stroke width 0, a `radius` of 8 and an `outlineWidth` of 2. The present lines call `drawRoundRect` once with the paint as given and once with `STROKE` and width 2, then leave the paint at `FILL` and 0. The new lines make the same two calls and leave the same state. With `outlineWidth` 0, both versions make one call and never touch the paint's settings. A test with a recording canvas should pin down those two cases, including the paint's style and stroke width at each call and after `draw` returns.

@@ -33,6 +33,25 @@
 
     private fun paintFor(paint: Paint) = textPaint ?: paint
 
+    /** Draws the rounded background, then its outline when [outlineWidth] is above 0. */
+    private fun drawBackground(canvas: Canvas, rect: RectF, paint: Paint) {
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (outlineWidth > 0f) {
+            paint.withStroke(outlineWidth) { canvas.drawRoundRect(rect, radius, radius, paint) }
+        }
+    }
+
+    /** Runs [block] with this paint stroking at [width], then puts its style and stroke width back. */
+    private inline fun Paint.withStroke(width: Float, block: () -> Unit) {
+        val oldStyle = style
+        val oldWidth = strokeWidth
+        style = Paint.Style.STROKE
+        strokeWidth = width
+        block()
+        style = oldStyle
+        strokeWidth = oldWidth
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val p = paintFor(paint)
         var width = (p.measureText(text, start, end) + spacing * 2).toInt()
@@ -52,18 +71,7 @@
         val p = paintFor(paint)
         val metrics = p.fontMetrics
         val rect = RectF(x, y + metrics.ascent - paddingTop, x + measuredWidth, y + metrics.descent + paddingBottom)
-        backgroundPaint?.let { bg ->
-            canvas.drawRoundRect(rect, radius, radius, bg)
-            if (outlineWidth > 0f) {
-                val style = bg.style
-                val stroke = bg.strokeWidth
-                bg.style = Paint.Style.STROKE
-                bg.strokeWidth = outlineWidth
-                canvas.drawRoundRect(rect, radius, radius, bg)
-                bg.style = style
-                bg.strokeWidth = stroke
-            }
-        }
+        backgroundPaint?.let { drawBackground(canvas, rect, it) }
         canvas.save()
         canvas.clipRect(rect)
         canvas.drawText(text ?: "", start, end, x + spacing, y.toFloat(), p)
